The bottom function menu reports a tapped row only by its title text. Callers have to compare strings to work out which action was chosen. That breaks as soon as titles are translated or reworded, and it cannot tell apart two rows that share a title. Callers need to learn the position of the tapped entry in the titles array they passed in, counted the same way they built that array, even when some titles are empty and hidden. The existing title-only callback must keep working unchanged for code that already uses it.

Today the dialog builds one row for each non-empty entry in `titles`. Each row's click listener calls `listener.onFunctionSelected(title)`, and nothing else comes back to the caller. The only way to map a tap to an action is to compare that string against the strings the caller put into the array. The menu in the manifest list, for example, passes `itemTitles` and `imgIds` and then receives a bare title in its anonymous listener. Anything the caller keys on has to be the visible label itself.

That is fragile. Titles are user-facing text, likely from string resources, so a translation or a wording change silently breaks the comparison. Two entries with the same label cannot be told apart at all. The position is the natural key. The caller built `titles` and `icons` as parallel arrays and almost certainly has its actions in the same order.

The loop already has the right number for this. It walks `titles` with `i` and deliberately keeps `i` aligned with `icons[i]` even when it skips empty titles with `continue`. So `i` is the index into the caller's own arrays, not the index of the visible row. That is the value to report. If I reported the visible row position instead, callers would have to repeat the skipping logic to map back, and they would get it wrong whenever they blank out an entry to hide it.

I don't want to change `OnFunctionSelectedListener`. The existing caller implements it as an anonymous class with `onFunctionSelected(String title)`, and adding a parameter would break that. I also don't want an overload of `setItems` that differs only in listener type, because a caller passing `null` as the listener would then get an ambiguous-call compile error. So I add a second, separate callback interface whose method takes the index and the title, plus its own setter. `setItems` stays exactly as it is. A caller that wants indexes calls the setter in addition, before the dialog is shown, for the same reason the class comment gives for `setItems`: `onCreateDialog` reads the fields when it builds the view.

When both listeners are set, a tap notifies both. The title listener goes first, then the index listener. That keeps today's behaviour for the title callback byte for byte, and either listener may be null on its own. I considered letting the index listener replace the title one, but nothing is gained by making them exclusive, and it would make the order in which `setItems` and the setter are called matter.

Inside the loop, `i` is not effectively final, so the anonymous `OnClickListener` cannot capture it. I copy it into a `final int index` next to the existing `final String title`, the same way `title` is already captured. The comment above the loop talks only about the icon pairing. It needs a sentence saying the same `i` is what gets reported, so nobody later "fixes" it into a visible-row counter. The header comment at the top of the file says tapping a row "only reports its title", which becomes false, so I update it too.

Example: with titles { "打印", "", "删除" } and icons { 0, 0, 0 }, two rows appear. Today, tapping the second visible row calls `onFunctionSelected("删除")` and nothing else. With the new listener also set, the same tap calls `onFunctionSelected("删除")` on the title listener and then `onFunctionSelected(2, "删除")` on the index listener. The index is 2, not 1, because the empty middle entry still occupies its slot. A second example: titles { "复制", "复制" } produce two identical-looking rows. The title listener can't distinguish them, but the index listener receives 0 for the first and 1 for the second.

Edge cases. If `setItems` was never called, or got null arrays, `titles` is empty, no rows exist and no callback fires. If the index listener is set but the title listener is null, only the index callback runs. The dialog still stays open after a tap in every case, so dismissal remains the caller's job or the cancel row's. The cancel row reports nothing to either listener, as before.

A test should pin down three things. The reported index equals the position in the passed `titles` array when empty titles precede the tapped one. Both listeners fire, in title-then-index order, when both are set. The title-only path is unchanged when the new setter is never called. Duplicate titles yielding distinct indexes is worth a case too, since that is the main motivation.

@@ -2,8 +2,9 @@
  * Bottom dialog built from the arrays given to setItems: a header text, one tappable row per
  * non-empty title with an optional top icon, and a cancel row. setItems must be called before the
  * dialog is shown, because onCreateDialog reads those fields when it builds the view. Tapping a
- * row only reports its title; the dialog stays open until the caller dismisses it or cancel is
- * tapped.
+ * row reports its title, and, if setOnFunctionIndexSelectedListener was also called before the
+ * dialog is shown, its index in the titles array; the dialog stays open until the caller dismisses
+ * it or cancel is tapped.
  */
 package com.melvaren.app.widget.dialog;
 
@@ -32,10 +33,19 @@
         void onFunctionSelected(String title);
     }
 
+    // Reports the tapped row by its position in the titles array passed to setItems. Skipped
+    // empty titles still count, so the index matches the caller's own titles and icons arrays.
+    // Use this instead of comparing titles when labels are translated or may repeat.
+    public interface OnFunctionIndexSelectedListener {
+
+        void onFunctionSelected(int index, String title);
+    }
+
     private String tag;
     private String[] titles = new String[0];
     private int[] icons = new int[0];
     private OnFunctionSelectedListener listener;
+    private OnFunctionIndexSelectedListener indexListener;
 
     public void setItems(String tag, String[] titles, int[] icons, OnFunctionSelectedListener listener) {
         this.tag = tag;
@@ -43,6 +53,13 @@
         this.titles = titles == null ? new String[0] : titles;
         this.icons = icons == null ? new int[0] : icons;
         this.listener = listener;
+    }
+
+    // Optional second callback that also receives the index of the tapped title. Like setItems,
+    // it must be called before the dialog is shown. When both listeners are set, the title
+    // listener is notified first, then this one. Pass null to remove it.
+    public void setOnFunctionIndexSelectedListener(OnFunctionIndexSelectedListener indexListener) {
+        this.indexListener = indexListener;
     }
 
     @NonNull
@@ -55,9 +72,11 @@
         ((TextView) content.findViewById(R.id.bottom_function_tag_tv)).setText(tag);
         LinearLayout items = content.findViewById(R.id.bottom_function_items_ll);
         // The index i walks titles and is also used for icons. This keeps icons[i] paired with
-        // titles[i] even when empty titles are skipped.
+        // titles[i] even when empty titles are skipped. The same i is what the index listener
+        // receives, so it is the position in titles, not the position among visible rows.
         for (int i = 0; i < titles.length; i++) {
             final String title = titles[i];
+            final int index = i;
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
@@ -73,6 +92,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onFunctionSelected(title);
+                    }
+                    if (indexListener != null) {
+                        indexListener.onFunctionSelected(index, title);
                     }
                 }
             });
